The hit sound always plays at one fixed loudness, for the built-in sounds and for a custom tone from the sound browser alike. Players who find it too loud or too quiet can't adjust it, and the only way to hear a choice is to land a damaging hit. Please let the player pick from a few loudness levels that apply to both kinds of sound, with today's loudness as the default. Also offer a way to hear the current selection from the module's settings. Outside a world, a built-in sound may stay silent there.

When the watched target's field_70737_aN reaches 8 or more, the tick handler plays a sound and drops the target. The loudness is the literal 0.7f, and it appears twice: once in the call to SoundLibrary.play for a tone picked in the browser, and once in func_85030_a for the built-in sound. No setting feeds either of them. The registered settings are the sound choice and the button that opens the browser, so a player can change what is heard but not how loud it is.

That is a real gap for this module, because a hit sound has to sit against music, voice chat and everything else the game plays. A custom tone makes it worse: such files probably differ a lot in their own level, and 0.7 can suit one and be painful with the next. Turning down the game's sound as a whole would take footsteps and other useful cues with it.

For the control I use a ModeSetting, the same type that already drives the sound choice. A slider would be finer, but I know of no numeric setting type here and don't want to assume one. Four named steps are enough for a short effect, and they follow a pattern the class already has: a list of mode names and an array read through index(). The levels are 0.15, 0.35, 0.7 and 1.0. I stop at 1.0 because, as far as I know, the game doesn't get louder above that and only carries the sound further, which means nothing for a sound played at the player's own position.

The default has to be "Normal", which maps to 0.7. With SOUND on "Ping" and no custom tone, a damaging hit today calls func_85030_a with volume 0.7 and pitch 1.8. With the new setting untouched, index() gives 2, the array gives 0.7f, and the call gets the same 0.7 and 1.8. If the player picks "Leise", the index is 1 and the same hit plays at 0.35, still at pitch 1.8. For a custom tone, SoundLibrary.play receives 0.35f where it receives 0.7f now.

Being able to choose a level isn't much use if hearing it means going out and damaging something after every change. So I also want a button that plays the current selection. ButtonSetting already takes a lambda for the browser, so a second one fits without anything new. It belongs right after the volume choice, where the player will want it.

The hit path and the preview must not drift apart, otherwise the preview lies. I therefore move the playing itself into one private method that both use: read the level once, offer it to SoundLibrary.play first, and fall back to the built-in sound if that returns false. The precedence of the browser tone stays as it is, and so does the pitch rule of 1.8 for index 1 and 1.2 otherwise. The tick handler keeps the decision about when a hit counts, and it still clears the target afterwards, so one attack makes at most one sound.

The shared method does face one case the hit path doesn't. A real hit presumably always has a player, but the settings may well be reachable from the main menu, where field_71439_g is null. The built-in sound is played through that object, so the method returns quietly when it is missing. The check comes after the browser tone, because that tone doesn't go through the player here and can probably still be heard. The preview doesn't look at the enabled state either: trying out a sound before switching the module on is reasonable. It also leaves target and ticksLeft alone, so pressing it can't swallow a hit that is still being watched.

Existing users should notice nothing until they touch the new choice. The setting gets its own key, and the keys and mode names already in use stay unchanged, so saved values keep their meaning. How a configuration without the new key is loaded still has to be checked, but it probably falls back to the default. BwClient creates the module with no arguments and registers it, and that needs no change.

A test should pin down that each of the four names maps to its level, above all that the default gives 0.7. It should also check that both playback routes receive the chosen level, and that the preview without a player and without a custom tone ends silently rather than throwing. The order of names and levels is the fragile part, since only the index ties them together, so I note that beside the array. The class comment should mention the volume and the preview as well, as it describes what the module offers.

@@ -20,11 +20,22 @@
  * springt dessen hurtTime auf ihren Maximalwert, danach klingt sie ueber ein paar Ticks wieder ab.
  * Wir merken uns nur das Ziel des letzten eigenen Angriffs und beobachten fuer ein paar Ticks, ob
  * sein Hurt-Flag in diesem Fenster anschlaegt. Schlaege ohne Schaden bleiben so stumm.
+ *
+ * Die Lautstaerke ist in festen Stufen waehlbar und gilt fuer die Standard-Sounds ebenso wie fuer
+ * einen eigenen Ton aus dem Sound-Browser. Ueber "Probe hoeren" laesst sich die aktuelle Auswahl
+ * direkt in den Einstellungen abspielen, ohne dafuer erst einen Treffer landen zu muessen.
  */
 public final class HitSound extends Module {
 
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final ModeSetting SOUND = new ModeSetting("sound", "Sound", new String[]{"Klick", "Ping", "Glocke", "Ding"}, "Ping");
+    static final ModeSetting VOLUME = new ModeSetting("volume", "Lautstaerke", new String[]{"Sehr leise", "Leise", "Normal", "Laut"}, "Normal");
+
+    /**
+     * Indexed by VOLUME.index(), so this order must match the four level names.
+     * "Normal" is the default level; 1.0 is the top because higher values only extend the range.
+     */
+    private static final float[] LOUDNESS = {0.15f, 0.35f, 0.7f, 1.0f};
 
     /**
      * Indexed by SOUND.index(), so this order must match the four mode names.
@@ -44,6 +55,9 @@
     public void init() {
         bindEnabled(ON::get, ON::set);
         add(SOUND);
+        add(VOLUME);
+        // Works while the module is off as well, so a sound can be tried out before enabling it.
+        add(new ButtonSetting("preview", "Probe hoeren", () -> playSelected()));
         add(new ButtonSetting("browse", "Sound-Browser", () -> SoundLibrary.open(SoundLibrary.HIT)));
         SafeEvents.register(this);
     }
@@ -58,6 +72,21 @@
         ticksLeft = 6;
     }
 
+    /**
+     * Plays the current selection at the chosen volume. Shared by real hits and the preview button,
+     * so the preview always sounds like a hit. Does not touch the pending target.
+     */
+    private void playSelected() {
+        Minecraft mc = Minecraft.func_71410_x();
+        float volume = LOUDNESS[VOLUME.index()];
+        // Eigenen Browser-Ton bevorzugen, sonst den gewaehlten Standard-Sound
+        if (SoundLibrary.play(SoundLibrary.HIT.get(), volume)) return;
+        // Standard-Sounds laufen ueber den Spieler. Ohne Welt gibt es keinen, die Probe bleibt stumm.
+        if (mc.field_71439_g == null) return;
+        float pitch = SOUND.index() == 1 ? 1.8f : 1.2f;
+        mc.field_71439_g.func_85030_a(IDS[SOUND.index()], volume, pitch);
+    }
+
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -66,9 +95,7 @@
         if (!ON.on()) { target = null; return; }
         // Frischer Hurt-Puls = Treffer. Kurz nach dem Schlag ist hurtTime nahe hurtTimeMax.
         if (target.field_70737_aN >= 8) {
-            // Eigenen Browser-Ton bevorzugen, sonst den gewaehlten Standard-Sound
-            if (!SoundLibrary.play(SoundLibrary.HIT.get(), 0.7f))
-                mc.field_71439_g.func_85030_a(IDS[SOUND.index()], 0.7f, SOUND.index() == 1 ? 1.8f : 1.2f);
+            playSelected();
             // Cleared after playing, so one attack sounds at most once.
             target = null;
         } else if (--ticksLeft <= 0) {
